The reward and punishment record form wires each checkbox to its dependent fields in three separate places that repeat the same required and enabled rules. Revocation governs date, reason and number. Cutpayment governs period, amount and currency.

The protection against stray values is also uneven. Reason, number, period and amount are reset when they receive a value while their checkbox is off. Revocation date and currency are not. A leftover revocation date can then still block saving through the date check.

Turning revocation off also blanks reason and number with a plain empty string, which probably leaves other languages' text behind.

All six fields should follow one rule each: required and enabled when the checkbox is on, fully emptied when it is off.

The form groups six fields under two checkboxes. The switch in propertyChanged sends a change of revocation to setRevocationHidden and a change of cutpayment to setCutpaymentHidden. afterBindData calls hideField, which writes out the same required and enabled rules for both groups a second time, only without the value resets. So the rule "checkbox on means required and editable, off means optional and read-only" exists in three copies. Anyone who adds a field to a group has to remember all three, plus the matching case in propertyChanged.

That last place is where the copies have already drifted apart. propertyChanged has cases for reasonrevocate, revocationnumber and matchstage, which go through clearOrmValue. It also has a case for money, which is set back to 0 when cutpayment is off and the amount is nonzero. There is no case for revocationdate or currency. Those two fall into the empty default branch.

The controls are disabled, so a user cannot type into them. A value that arrives from code, an import or a copied record is a different matter. It stays in the model even though its checkbox says the group does not apply.

For revocationdate this has a visible effect. beforeDoOperation runs verifyDate whenever both rewarddate and revocationdate are non-null, without looking at the revocation checkbox. Take a record with revocation off, a rewarddate of 2024-03-01, and a stray revocationdate of 2024-02-01. Today the date survives. The check computes a positive difference, shows the "不能晚于" notification and cancels the save, all because of a field the user cannot even edit. After the change, that value is set to null the moment it lands, so verifyDate is skipped and the save goes through. A stray currency while cutpayment is off likewise stays today and becomes null after the change.

The second weakness sits in the reset done when revocation is switched off. setRevocationHidden assigns "" to reasonrevocate and revocationnumber. The comment in propertyChanged itself says these are multilingual and should be cleared through clearOrmValue rather than by setting a plain value. Assigning an empty string probably blanks only the current language's entry. The follow-up propertyChanged then calls clearOrmValue, which sees an empty current-language value and does nothing. So the reason or number typed in another language probably survives the revocation being withdrawn. matchstage goes through the same kind of reset with "" in setCutpaymentHidden.

I want one description of the groups and one routine that applies it. I am adding a static ordered map from each checkbox key to the array of its field keys: revocation to date, reason and number, and cutpayment to period, amount and currency. A single applyGroupState(switchKey, resetWhenOff) reads the checkbox and loops over that group's fields. For each field it sets mustInput and enable from the checkbox value, and when the checkbox is off and resetting is wanted, it resets the field. setRevocationHidden and setCutpaymentHidden are replaced by this method. hideField keeps its name for afterBindData, but its body becomes a loop that applies every group without resets, so a loaded record still keeps its data as stored.

The reset itself goes into one resetField(name, force) helper that decides by the value's type. An OrmLocaleValue is cleared through clearOrmValue. A BigDecimal is set to 0 only when it is not already zero, exactly as the money case does today. Any other non-null value, which covers the date and the currency base data, is set to null.

clearOrmValue now takes the already-read OrmLocaleValue and a force flag. Without force it clears only when the current language holds text, which keeps today's behaviour for the dependent-field path. With force it always calls clear() and writes the value back. The checkbox-off path uses force, so every language goes away.

propertyChanged shrinks to two branches. Both checkboxes go to applyGroupState with resetting on. Every other field name is looked up in the map through a small getSwitchKey helper. If the field belongs to a group whose checkbox is off, resetField runs without force. Fields outside the groups, such as flag, type or rewarddate, find no key and pass through untouched, as they do now in the default branch.

I did consider keeping separate cases and just adding the two missing ones. That would fix the date and currency gap, but it would leave three copies of the enable rules. It would also keep the per-type reset logic spread over the switch, and the next added field would likely drift again. A type-based reset also fits the "resets them to an empty period, an amount of 0 and no currency" wording, because the type of the value already says what empty means.

Re-entrancy needs care because every setValue fires propertyChanged again. For the plain types the guards make the second pass harmless: a null date or currency is not set again, and a zero amount is not set again. For a forced multilingual clear, the write-back triggers propertyChanged for that field with the checkbox still off. That call comes in without force, sees an empty current-language value and stops. So nothing loops.

Some behaviour shifts slightly. In the checkbox-off path the old code set mustInput on all three fields, then enable on all three, then reset all three. The new loop does the three steps field by field. The end state is the same, and the resets do not depend on the other fields' enable state. The old money case would throw on a null amount when cutpayment is off. The instanceof check simply skips null now. The same is true of a null multilingual value, which clearOrmValue used to dereference.

The casts of the checkbox values to Boolean stay as they were, so a null checkbox still fails the same way it does today. The required and enabled state for each field is unchanged in both directions. The validation in beforeDoOperation and the type filter in beforeF7Select are not touched.

Nothing outside this class calls the private methods, so removing setRevocationHidden and setCutpaymentHidden affects no one. The class header comment and the hideField comment refer to the old structure and need adjusting. Two imports, Map and LinkedHashMap, are needed for the group table.

A test should pin down several things. With revocation off, assigning a revocationdate leaves it null, and assigning a currency with cutpayment off leaves it null. An amount of 100 with cutpayment off ends at 0. With revocation on, the same assignments are kept and all three revocation fields are required. Turning revocation off after reason text was entered in two languages leaves the reason empty in both. Loading a record with revocation off but stored revocation values keeps those values while disabling the fields. Finally, a save with revocation off and a stray earlier revocationdate is no longer cancelled by the date check.

@@ -2,7 +2,8 @@
  * Drives the edit form of one reward or punishment record. Two checkboxes each govern a group of
  * fields: revocation governs date, reason and number, and cutpayment governs period, amount and
  * currency. afterBindData sets each group's required and enabled state from the stored values,
- * while propertyChanged reacts to later edits and clears a group when its checkbox is turned off.
+ * while propertyChanged reacts to later edits, clears a group when its checkbox is turned off and
+ * resets any field of a group that receives a value while its checkbox is off.
  * Before any operation the form checks that the reward date is not after the revocation date and
  * that the record's flag equals the chosen type's isrewpnmt value. The type picker is filtered by
  * that same flag, so the two normally agree.
@@ -12,7 +13,9 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.OrmLocaleValue;
@@ -53,6 +56,14 @@
 
     private static final String FLAG = "flag";// 奖惩标识
 
+    // Each checkbox mapped to the fields it governs, in display order.
+    private static final Map<String, String[]> FIELD_GROUPS = new LinkedHashMap<>(2);
+
+    static {
+        FIELD_GROUPS.put(REVOCATION, new String[]{REVOCATIONDATE_AP, REASONREVOCATE_AP, REVOCATIONNUMBER_AP});
+        FIELD_GROUPS.put(CUTPAYMENT, new String[]{MATCHSTAGE_AP, MONEY_AP, CURRENCY_AP});
+    }
+
     /**
      * Registers this plugin as the F7 listener of the type control so beforeF7Select can filter
      * the type list; the control must be a BasedataEdit or the cast fails.
@@ -106,38 +117,21 @@
         IDataEntityProperty property = e.getProperty();
         String name = property.getName();
         switch (name) {
-            case REVOCATION:{
-                setRevocationHidden();
+            case REVOCATION:
+            case CUTPAYMENT:{
+                applyGroupState(name, true);
                 break;
             }
-            case CUTPAYMENT:{
-                setCutpaymentHidden();
-                break;
-            }
-            // Reason and number are multilingual, so they are cleared through clearOrmValue rather
-            // than by setting a plain value.
-            case REASONREVOCATE_AP:
-            case REVOCATIONNUMBER_AP:{
-                Boolean revocation = (Boolean) this.getModel().getValue(REVOCATION);
-                clearOrmValue(name,revocation);
-                break;
-            }
-            case MATCHSTAGE_AP:{
-                Boolean cutPayment = (Boolean)this.getModel().getValue(CUTPAYMENT);
-                clearOrmValue(name,cutPayment);
-                break;
-            }
-            case MONEY_AP:{
-                Boolean cutPaymentValue = (Boolean)this.getModel().getValue(CUTPAYMENT);
-                BigDecimal money = (BigDecimal)this.getModel().getValue(name);
-                // With cutpayment off, any nonzero amount, for example 100, is set back to 0; an
-                // amount that is already 0 is left as it is.
-                if (!cutPaymentValue && money.compareTo(BigDecimal.ZERO)!=0){
-                    this.getModel().setValue(name,0);
+            default:{
+                // Any governed field that receives a value while its checkbox is off is reset at
+                // once, for example an amount of 100 goes back to 0 and a date goes back to null.
+                String switchKey = getSwitchKey(name);
+                if (switchKey != null) {
+                    Boolean switchOn = (Boolean) this.getModel().getValue(switchKey);
+                    if (!switchOn) {
+                        resetField(name, false);
+                    }
                 }
-                break;
-            }
-            default:{
                 break;
             }
         }
@@ -151,139 +145,78 @@
     }
 
     /**
-     * 修改文号、原因窗口才激活，关闭的时候清空之前的值，因当中存在多语言，故需做特殊处理
+     * 修改文号、原因窗口才激活，关闭的时候清空之前的值，因当中存在多语言，故需做特殊处理。
+     * Without force only a non-empty value in the current language triggers the clear; with force
+     * every language is cleared, so no translation of a withdrawn value stays behind.
      *
      * @param name
      */
-    private void clearOrmValue(String name,Boolean isControlClose) {
+    private void clearOrmValue(String name, OrmLocaleValue ormLocaleValue, boolean force) {
+        String localeValue = ormLocaleValue.getLocaleValue();
+        if (force || !HRStringUtils.isEmpty(localeValue)) {
+            ormLocaleValue.clear();
+            this.getModel().setValue(name, ormLocaleValue);
+        }
+    }
+
+    /**
+     * Resets one governed field to its empty value: multilingual texts are cleared, an amount
+     * becomes 0 and any other value, such as a date or a currency, becomes null. Apart from a
+     * forced multilingual clear, a field that is already empty is left untouched, so the
+     * propertyChanged call that a reset causes ends there.
+     */
+    private void resetField(String name, boolean force) {
         IDataModel model = this.getModel();
-        OrmLocaleValue ormLocaleValue = (OrmLocaleValue) model.getValue(name);
-        String localeValue = ormLocaleValue.getLocaleValue();
-        if (!isControlClose&&!HRStringUtils.isEmpty(localeValue)) {
-            ormLocaleValue.clear();
-            model.setValue(name, ormLocaleValue);
-        }
-    }
-
-
-
-    /**
-     * Turning cutpayment on makes period, amount and currency required and editable; turning it
-     * off makes them optional and read-only and resets them to an empty period, an amount of 0 and
-     * no currency.
-     */
-    private void setCutpaymentHidden() {
-        Boolean cutpaymentField
-                = (Boolean) this.getModel().getValue(CUTPAYMENT);
-
-        FieldEdit matchstage = (FieldEdit) getView().getControl(MATCHSTAGE_AP);
-        FieldEdit money = (FieldEdit) getView().getControl(MONEY_AP);
-        FieldEdit currency = (FieldEdit) getView().getControl(CURRENCY_AP);
-
-        if (cutpaymentField) {
-            matchstage.setMustInput(true);
-            money.setMustInput(true);
-            currency.setMustInput(true);
-            getView().setEnable(Boolean.TRUE, MATCHSTAGE_AP);
-            getView().setEnable(Boolean.TRUE, MONEY_AP);
-            getView().setEnable(Boolean.TRUE, CURRENCY_AP);
-        } else {
-            matchstage.setMustInput(false);
-            money.setMustInput(false);
-            currency.setMustInput(false);
-            getView().setEnable(Boolean.FALSE, MATCHSTAGE_AP);
-            getView().setEnable(Boolean.FALSE, MONEY_AP);
-            getView().setEnable(Boolean.FALSE, CURRENCY_AP);
-            getModel().setValue(MATCHSTAGE_AP, "");
-            getModel().setValue(MONEY_AP, 0);
-            getModel().setValue(CURRENCY_AP, null);
-        }
-    }
-
-    /**
-     * Turning revocation on makes date, reason and number required and editable; turning it off
-     * makes them optional and read-only and resets the date to null and both texts to empty.
-     */
-    private void setRevocationHidden() {
-        Boolean revocation
-                = (Boolean) getView().getModel().getValue(REVOCATION);
-
-        FieldEdit revocationDate = (FieldEdit) getView().getControl(REVOCATIONDATE_AP);
-        FieldEdit reasonRevocate = (FieldEdit) getView().getControl(REASONREVOCATE_AP);
-        FieldEdit revocationNumber = (FieldEdit) getView().getControl(REVOCATIONNUMBER_AP);
-
-        if (revocation) {
-            revocationDate.setMustInput(true);
-            reasonRevocate.setMustInput(true);
-            revocationNumber.setMustInput(true);
-
-            getView().setEnable(Boolean.TRUE, REVOCATIONDATE_AP);
-            getView().setEnable(Boolean.TRUE, REASONREVOCATE_AP);
-            getView().setEnable(Boolean.TRUE, REVOCATIONNUMBER_AP);
-        } else {
-            revocationDate.setMustInput(false);
-            reasonRevocate.setMustInput(false);
-            revocationNumber.setMustInput(false);
-            getView().setEnable(Boolean.FALSE, REVOCATIONDATE_AP);
-            getView().setEnable(Boolean.FALSE, REASONREVOCATE_AP);
-            getView().setEnable(Boolean.FALSE, REVOCATIONNUMBER_AP);
-            getModel().setValue(REVOCATIONDATE_AP, null);
-            getModel().setValue(REASONREVOCATE_AP, "");
-            getModel().setValue(REVOCATIONNUMBER_AP, "");
-        }
-
-    }
-
-    /**
-     * Applies the same required and enabled rules as setRevocationHidden and setCutpaymentHidden
-     * to both groups, but resets no values, so a stored record keeps its data as loaded.
+        Object value = model.getValue(name);
+        if (value instanceof OrmLocaleValue) {
+            clearOrmValue(name, (OrmLocaleValue) value, force);
+        } else if (value instanceof BigDecimal) {
+            if (((BigDecimal) value).compareTo(BigDecimal.ZERO) != 0) {
+                model.setValue(name, 0);
+            }
+        } else if (value != null) {
+            model.setValue(name, null);
+        }
+    }
+
+    /**
+     * Returns the checkbox that governs the given field, or null if the field belongs to no group.
+     */
+    private static String getSwitchKey(String fieldName) {
+        for (Map.Entry<String, String[]> entry : FIELD_GROUPS.entrySet()) {
+            for (String field : entry.getValue()) {
+                if (field.equals(fieldName)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies one checkbox to the fields it governs: on makes them required and editable, off
+     * makes them optional and read-only. With resetWhenOff, turning the checkbox off also resets
+     * every field of the group, clearing all languages of the multilingual ones.
+     */
+    private void applyGroupState(String switchKey, boolean resetWhenOff) {
+        Boolean switchOn = (Boolean) this.getModel().getValue(switchKey);
+        for (String field : FIELD_GROUPS.get(switchKey)) {
+            FieldEdit fieldEdit = (FieldEdit) getView().getControl(field);
+            fieldEdit.setMustInput(switchOn);
+            getView().setEnable(switchOn, field);
+            if (!switchOn && resetWhenOff) {
+                resetField(field, true);
+            }
+        }
+    }
+
+    /**
+     * Applies the required and enabled rules of every group, but resets no values, so a stored
+     * record keeps its data as loaded.
      */
     private void hideField() {
-        Boolean revocation
-                = (Boolean) getView().getModel().getValue(REVOCATION);
-        Boolean cutpayment
-                = (Boolean) getView().getModel().getValue(CUTPAYMENT);
-
-        FieldEdit revocationDate = (FieldEdit) getView().getControl(REVOCATIONDATE_AP);
-        FieldEdit reasonRevocate = (FieldEdit) getView().getControl(REASONREVOCATE_AP);
-        FieldEdit revocationNumber = (FieldEdit) getView().getControl(REVOCATIONNUMBER_AP);
-
-        FieldEdit matchstage = (FieldEdit) getView().getControl(MATCHSTAGE_AP);
-        FieldEdit money = (FieldEdit) getView().getControl(MONEY_AP);
-        FieldEdit currency = (FieldEdit) getView().getControl(CURRENCY_AP);
-
-
-        if (revocation) {
-            revocationDate.setMustInput(true);
-            reasonRevocate.setMustInput(true);
-            revocationNumber.setMustInput(true);
-
-            getView().setEnable(Boolean.TRUE, REVOCATIONDATE_AP);
-            getView().setEnable(Boolean.TRUE, REASONREVOCATE_AP);
-            getView().setEnable(Boolean.TRUE, REVOCATIONNUMBER_AP);
-        } else {
-            revocationDate.setMustInput(false);
-            reasonRevocate.setMustInput(false);
-            revocationNumber.setMustInput(false);
-            getView().setEnable(Boolean.FALSE, REVOCATIONDATE_AP);
-            getView().setEnable(Boolean.FALSE, REASONREVOCATE_AP);
-            getView().setEnable(Boolean.FALSE, REVOCATIONNUMBER_AP);
-        }
-
-        if (cutpayment) {
-            matchstage.setMustInput(true);
-            money.setMustInput(true);
-            currency.setMustInput(true);
-            getView().setEnable(Boolean.TRUE, MATCHSTAGE_AP);
-            getView().setEnable(Boolean.TRUE, MONEY_AP);
-            getView().setEnable(Boolean.TRUE, CURRENCY_AP);
-        } else {
-            matchstage.setMustInput(false);
-            money.setMustInput(false);
-            currency.setMustInput(false);
-            getView().setEnable(Boolean.FALSE, MATCHSTAGE_AP);
-            getView().setEnable(Boolean.FALSE, MONEY_AP);
-            getView().setEnable(Boolean.FALSE, CURRENCY_AP);
+        for (String switchKey : FIELD_GROUPS.keySet()) {
+            applyGroupState(switchKey, false);
         }
     }
     /**
